Loading the game sprites renders dozens of images one after another: the text strips, ten walls, a tank and eight bullet sizes for every tank color, and the pickups. This can take noticeable time on large scales, and while it runs nothing outside the loader can tell how far along it is. A loading screen has nothing to show but a frozen frame. The loader should report how much of the current load (menu, example or game sprites) is done, as a fraction another thread can poll. Loading results must not change.

Each of the three load methods (loadMenuSprites, loadExample and loadGameSprites) runs a fixed sequence of renderer.renderImage calls and stores each result in a Global field. Nothing records how many of those calls have finished. The game load is the expensive one. It renders two text strips through renderText, then the null sprite and the tank gun, then a ten-pass wall loop, then a loop over Global.maxTankNum + 1 tank colors that renders one tank and eight bullet sizes each, and finally six single sprites. All of that is rendered at Global.scale, so the cost grows with the scale. Every sprite is rendered and stored before the method returns, and until then a caller only knows that the load has not returned yet.

I want the loader to keep two numbers per load: how many sprites the call will render and how many it has rendered so far. It also needs a public getLoadProgress that turns them into a fraction between 0 and 1. A screen drawn from another thread can then poll it. So both counters are volatile. Only the loading thread writes them, so the increment does not need a lock. A reader can see the two values briefly out of step while a new load resets them, so the result is clamped with Math.min to 1.0. When no load has started yet the total is 0, and the method returns 1.0, meaning nothing is pending, rather than dividing by zero.

Counting could be done by putting a counter statement after every assignment. But that doubles the number of lines in loadGameSprites, and it is easy to miss one. Instead I wrap every rendered image in a small private counted method. It bumps the done counter and hands the image straight back, so each assignment keeps its shape: Global.spr_null = counted(renderer.renderImage(...)). The renderText calls are wrapped the same way. I considered moving the counting into renderText and a private render helper that takes the sprite object, but the shape classes passed to renderImage (ccNull, ccTank, ccWall and the others) share a parameter type I would have to guess. Wrapping the returned BufferedImage avoids that.

The total has to be known before the first render, so each method starts with a private startLoad(total) that resets done to 0 and sets the total. For the menu that is 3: the text strip, the color wheel and the color chooser. For loadExample it is 1. For the game load it is 2 text strips, plus the null sprite and the gun, plus the walls, plus (Global.maxTankNum + 1) times one tank and the bullet sizes, plus 6 tail sprites.

The loop bounds 10 and 8 would now appear twice: once in the loops and once in the total. If someone later changes one and not the other, the fraction would stop at the wrong point or run past 1. So I pull them into WALL_VARIANTS = 10 and BULLET_SIZES = 8 and use them in both the loops and the total. The wall hue step k * 36 and the bullet size formula stay as they are, so the comments about ten wall variants with arguments 0 to 324 and about sizes 0 and 7 stay true. The images themselves, their dimensions and the order they are rendered in do not change.

For an example, take a Global.maxTankNum of 1. Today loadGameSprites renders 2 + 2 + 10 + 2 × 9 + 6 = 38 sprites, and nothing observes any of it. Under the new lines startLoad(38) runs first. After the two text strips getLoadProgress gives 2 / 38, about 0.053. After the wall loop it gives 14 / 38, about 0.37. After the first tank color's tank and eight bullets it gives 23 / 38. When the invincible circle is stored it reaches exactly 1.0. For loadMenuSprites on a 1920 by 1080 screen the progress steps 1/3, 2/3, 1, and the strip is still rendered with a cell size of 64.

If a render throws partway, the counters stay where they stopped and the fraction stays below 1. A poller will then show a stalled bar rather than a false finish, which is the honest outcome. Calling a second load resets both counters, so the fraction always refers to the most recent call. Nothing about the public surface that other code uses changes. The no-argument constructor stays, renderText keeps its signature, and createSound is untouched. The renderer field and the threadNum field are kept exactly as they are.

What a test should pin down is mainly the arithmetic. getLoadProgress should return 1.0 on a fresh loader. After loadMenuSprites and loadExample it should be exactly 1.0, which checks that the hard-coded totals of 3 and 1 match the number of wrapped renders. After loadGameSprites it should be exactly 1.0 for the configured maxTankNum, which shows the computed total matches the loops. A test that samples the value from a second thread during a game load should only ever see it rise, and never above 1.0.

The loading screen that reads this value is not part of this change. Drawing it probably belongs in the pane that creates the loader and shows the menu. Whether that pane runs the load on its own thread still has to be checked before the fraction can be shown live. With the counters volatile, the loader is ready either way.

@@ -12,68 +12,95 @@
 public class SpriteLoader extends BryceMath {
 	int threadNum = Runtime.getRuntime().availableProcessors();
 	Brenderer renderer = new Brenderer();
+	static final int WALL_VARIANTS = 10;
+	static final int BULLET_SIZES = 8;
+	// Progress of the most recent load call; written by the loading thread, readable by others.
+	volatile int spritesDone = 0;
+	volatile int spritesTotal = 0;
 
 	public SpriteLoader() {
+	}
+
+	// Fraction of the current load that is rendered, from 0 to 1; 1 when no load has started.
+	public double getLoadProgress() {
+		int total = spritesTotal;
+		if (total == 0)
+			return 1.0;
+		return Math.min(1.0, (double) spritesDone / total);
+	}
+
+	private void startLoad(int total) {
+		spritesDone = 0;
+		spritesTotal = total;
+	}
+
+	private BufferedImage counted(BufferedImage img) {
+		spritesDone++;
+		return img;
 	}
 	
 	public void loadMenuSprites() {
 		// Fits a 30-by-16 grid of cells: a 1920 by 1080 screen gives min(64, 67) = 64 pixels.
 		int tempScale = Math.min(Global.screen_width / 30,Global.screen_height / 16);
-		Global.spr_text = renderText(tempScale);
-		Global.spr_colorWheel = renderer.renderImage(new ccColorWheel(
+		startLoad(3);
+		Global.spr_text = counted(renderText(tempScale));
+		Global.spr_colorWheel = counted(renderer.renderImage(new ccColorWheel(
 				new Dimension(Global.screen_width / 10,
-						Global.screen_width / 10)));
-		Global.spr_colorChooser = renderer.renderImage(new ccColorChooser(
+						Global.screen_width / 10))));
+		Global.spr_colorChooser = counted(renderer.renderImage(new ccColorChooser(
 				new Dimension(Global.screen_width / 10,
-						Global.screen_width / 10)));
+						Global.screen_width / 10))));
 	}
 	
 	public void loadExample(){
-		Global.spr_example = renderer.renderImage(new ccBullet(
+		startLoad(1);
+		Global.spr_example = counted(renderer.renderImage(new ccBullet(
 				new Dimension(Global.scale/2,
-						Global.scale/2),-1));
+						Global.scale/2),-1)));
 	}
 
 	public void loadGameSprites() {
 		int scale = Global.scale;
 		
-		Global.spr_viewText = renderText(Global.scale);
-		Global.spr_smallText = renderText(Global.scale/4);
+		// Two text strips, null and gun, the walls, a tank and its bullets per color, six more.
+		startLoad(2 + 2 + WALL_VARIANTS + (Global.maxTankNum + 1) * (1 + BULLET_SIZES) + 6);
+		Global.spr_viewText = counted(renderText(Global.scale));
+		Global.spr_smallText = counted(renderText(Global.scale/4));
 		
-		Global.spr_null = renderer.renderImage(new ccNull(new Dimension(scale,
-				scale)));
-		Global.spr_tankGun = renderer.renderImage(new ccTankGun(new Dimension(
-				scale * 3 / 2, scale)));
+		Global.spr_null = counted(renderer.renderImage(new ccNull(new Dimension(scale,
+				scale))));
+		Global.spr_tankGun = counted(renderer.renderImage(new ccTankGun(new Dimension(
+				scale * 3 / 2, scale))));
 
 		// Ten wall variants, built with second arguments 0, 36, up to 324.
-		for (int k = 0; k < 10; k++)
-			Global.spr_wall[k] = renderer.renderImage(new ccWall(new Dimension(
-					scale, scale), k * 36));
+		for (int k = 0; k < WALL_VARIANTS; k++)
+			Global.spr_wall[k] = counted(renderer.renderImage(new ccWall(new Dimension(
+					scale, scale), k * 36)));
 		for (int k = 0; k < Global.maxTankNum + 1; k++) {
-			Global.spr_tank[k] = renderer.renderImage(new ccTank(new Dimension(
-					scale, scale), Global.tankColors[k]));
+			Global.spr_tank[k] = counted(renderer.renderImage(new ccTank(new Dimension(
+					scale, scale), Global.tankColors[k])));
 			// Eight bullet sizes per tank color: at scale 32, size 0 gives 32 / 3.1 = 10 pixels
 			// and size 7 gives 32 / 1.35 = 23.
-			for (int size = 0; size < 8; size++) {
-				Global.spr_bullet[k][size] = renderer.renderImage(new ccBullet(
+			for (int size = 0; size < BULLET_SIZES; size++) {
+				Global.spr_bullet[k][size] = counted(renderer.renderImage(new ccBullet(
 						new Dimension((int) (scale / (3.1 - size / 4.)),
 								(int) (scale / (3.1 - size / 4.))),
-						Global.tankColors[k]));
+						Global.tankColors[k])));
 			}
 		}
 
-		Global.spr_backgroundTile = renderer
-				.renderImage(new ccMandelbox(new Dimension(scale, scale)));
-		Global.spr_powerUp = renderer.renderImage(new ccPowerUp(new Dimension(
-				scale, scale)));
-		Global.spr_ammo = renderer.renderImage(new ccBullet(new Dimension(
-				scale/4, scale/4), -1));
-		Global.spr_heart = renderer.renderImage(new ccHeart(new Dimension(
-				scale/4, scale/4)));
-		Global.spr_armor = renderer.renderImage(new ccNull(new Dimension(
-				scale/4, scale/4)));
-		Global.spr_invincibleCircle = renderer
-				.renderImage(new ccInvincibleCircle(new Dimension(scale, scale)));
+		Global.spr_backgroundTile = counted(renderer
+				.renderImage(new ccMandelbox(new Dimension(scale, scale))));
+		Global.spr_powerUp = counted(renderer.renderImage(new ccPowerUp(new Dimension(
+				scale, scale))));
+		Global.spr_ammo = counted(renderer.renderImage(new ccBullet(new Dimension(
+				scale/4, scale/4), -1)));
+		Global.spr_heart = counted(renderer.renderImage(new ccHeart(new Dimension(
+				scale/4, scale/4))));
+		Global.spr_armor = counted(renderer.renderImage(new ccNull(new Dimension(
+				scale/4, scale/4))));
+		Global.spr_invincibleCircle = counted(renderer
+				.renderImage(new ccInvincibleCircle(new Dimension(scale, scale))));
 
 	}
 
